The holiday row in settings appears only when the device country is one we have holidays for. Someone who enables a country's holidays and then moves the device to an unsupported country loses the row, although those holidays are still enabled, and so has no way to see or switch them off from this screen.

The row should also appear whenever any country's holidays are enabled, with the usual summary. It should not vanish under the user the moment they switch the last one off. Supported countries, and unsupported ones with nothing enabled, should behave as they do today.

The row's visibility and its summary are decided from two different facts. updateContainerVisibility asks only isCountrySupported, which is true when the locale manager's country equals the ISO code of some HolidayCountry, and returns early otherwise. refreshTitle ignores that question and walks HolidayCountry.priorityValues for the current country, collecting the menu name of each entry for which AppManager says isMemorialdayEnabled. Nothing makes these two answers agree.

They disagree when the device country changes after holidays have been enabled. The enabled flag is looked up by the holiday country's own ISO code, not by the device's country, so I expect it to outlive a region change. The screen then builds a correct summary into a row that is never made visible. The user still has the holidays switched on and has lost the control for them here.

Take a device whose country is XX, matching no HolidayCountry, with one country enabled. Today isCountrySupported gives false, updateContainerVisibility returns at once, and the row keeps whatever visibility it had, which the existing comment spells out. refreshTitle nevertheless puts that one name in its list. With the new condition, the row stays unshown only if the country is unsupported and the enabled list is empty. Here the list has size 1, so the early return is skipped and the row is shown with its summary.

With XX and nothing enabled, both halves of the condition hold, the early return is taken, and the row is left alone exactly as now. With a supported country the first half is false, so the enabled list has no influence on visibility and the row appears whether the list is empty or not. Those two cases are what most users meet, and neither should move.

The cause is that the visibility check lacks a fact the summary already computes, so I want one place that computes it. I move the walk over priorityValues into findEnabledCountries, which returns the HolidayCountry values themselves, and hand the result to both updateContainerVisibility and refreshTitle. A small refreshRow ties the three together. This way the row cannot be shown for an enabled country that the summary then fails to name, because both look at the same list.

The tempting shortcut is a second loop inside updateContainerVisibility over every HolidayCountry, stopping at the first enabled one. It would be shorter, but it would repeat the question to AppManager and could drift from the summary if priorityValues ever offered a narrower set than the full enum. Another route is to drop the country check and always show the row. That would put a holiday setting in front of people in unsupported countries who never enabled anything, which is a product decision rather than a repair.

Order matters in the moved loop. The summary's first name comes from the order priorityValues gives for the current country, so findEnabledCountries keeps iterating that method and appends in sequence. refreshTitle then turns each value into its menu string in the same sequence. With three countries enabled, the list still has three names, and settings_holiday_more still receives the first one and "2" for the rest. I leave the wording logic under the loop untouched.

Then there is the moment the user switches the last country off. If the row were hidden as soon as the result arrives, it would disappear right after the dialog closes, and a mistaken tap could not be undone. The method already only ever makes the row visible and never hides it, and I keep that property on purpose. On XX, after everything is switched off, the new condition takes the early return, the row remains as it was, and the summary is rebuilt from an empty list. The next time the view is created for XX with nothing enabled, the code does not show it.

onActivityResult needs to go through refreshRow too, not just rebuild the text. Suppose the view is recreated while the dialog is open and everything happens to be off at that instant: takeView leaves the row unshown. If the user then enables a country and the dialog reports back with 1014, refreshing only the title would write a summary into an unshown row, which is the same fault by another path. Recomputing both from a fresh list covers it. The request code check itself stays the same.

The public surface does not change. GlobalSettingTabFragment constructs the presenter with itself, passes a base color and forwards activity results, and all of those calls keep their signatures. refreshTitle still finishes by coloring the icon with baseColor, so the statement in the setBaseColor comment that refreshTitle applies the stored color stays true. The two methods that gain a parameter are private, so no caller has to follow.

Several comments do become false and have to move with the behavior. The header says the row is shown only for a supported device country and that the result callback rebuilds the summary; both need the wider wording. The comment in updateContainerVisibility has to say when the row is left alone and why it is never hidden. The remark about ordering belongs with the loop that establishes the order, so it goes to findEnabledCountries.

One thing rests on code elsewhere and should be checked: that priorityValues, given an unsupported country, still returns every HolidayCountry. It is already called with such a country today, since takeView refreshes the title regardless of support, so I am not introducing a new kind of argument. If it left some countries out, though, their enabled state would be missed by both the summary and the visibility. The dialog should likewise probably list the enabled countries whatever the device country is, otherwise the row would open onto a list that cannot help.

A test should pin visibility for four combinations: supported or not, with and without an enabled country, starting from a row that is gone. Only unsupported with nothing enabled should leave it gone. A second test should start on an unsupported country with one enabled, switch it off, deliver request code 1014 and check that the row is still visible with a refreshed summary. A third should start with nothing enabled, enable one, deliver 1014 and expect the row to appear. A check with three enabled countries guards the name order.

@@ -1,10 +1,11 @@
 /*
- * Drives the holiday setting row on the settings screen. It shows the row only for a supported
- * device country, summarises which countries' holidays are enabled, and opens
- * MemorialdaySelectDialogFragment when the row is clicked. takeView must run first, since it binds
- * container, title and icon through MemorialdaySettingPresenter$$ViewBinder. The dialog is shown
- * with this presenter's fragment as target and request code 1014, and onActivityResult rebuilds
- * the summary when that code comes back.
+ * Drives the holiday setting row on the settings screen. It shows the row for a supported device
+ * country, and for any other country while some holidays are still enabled, so that they can be
+ * switched off after the device country has changed. It summarises which countries' holidays are
+ * enabled, and opens MemorialdaySelectDialogFragment when the row is clicked. takeView must run
+ * first, since it binds container, title and icon through MemorialdaySettingPresenter$$ViewBinder.
+ * The dialog is shown with this presenter's fragment as target and request code 1014, and
+ * onActivityResult refreshes the visibility and the summary when that code comes back.
  */
 package works.jubilee.timetree.ui.globalsetting;
 
@@ -46,8 +47,18 @@
     public void takeView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
-        updateContainerVisibility();
-        refreshTitle();
+        refreshRow();
+    }
+
+    /**
+     * Brings the row's visibility and its summary in line with the countries enabled right now.
+     * Both work from the same list, so a row shown for an enabled country always names it.
+     */
+    private void refreshRow() {
+        List<HolidayCountry> enabledCountries = findEnabledCountries();
+
+        updateContainerVisibility(enabledCountries);
+        refreshTitle(enabledCountries);
     }
 
     /**
@@ -65,26 +76,23 @@
         return false;
     }
 
-    private void updateContainerVisibility() {
-        // The row is only ever made visible here; for an unsupported country it keeps whatever
-        // visibility it already has.
-        if (!isCountrySupported()) {
+    private void updateContainerVisibility(List<HolidayCountry> enabledCountries) {
+        // An unsupported country still gets the row while any holidays are enabled, since they
+        // could not be switched off here otherwise.
+        // The row is only ever made visible here; with nothing enabled in an unsupported country it
+        // keeps whatever visibility it already has. So it does not vanish when the user has just
+        // switched the last country off, and the choice can still be undone.
+        if (!isCountrySupported() && enabledCountries.isEmpty()) {
             return;
         }
 
         container.setVisibility(View.VISIBLE);
     }
 
-    private void refreshTitle() {
-        String country = AppServices.getLocaleManager().getCountry();
-
+    private void refreshTitle(List<HolidayCountry> enabledCountries) {
         List<String> enabledCountryMenuList = new ArrayList<>();
-        // Enabled names are collected in the order priorityValues gives for the current country,
-        // and that order decides which name comes first in the summary.
-        for (HolidayCountry localeType : HolidayCountry.priorityValues(country)) {
-            if (AppManager.getInstance().isMemorialdayEnabled(localeType.getCountryIso())) {
-                enabledCountryMenuList.add(fragment.getString(localeType.getCountryMenu()));
-            }
+        for (HolidayCountry localeType : enabledCountries) {
+            enabledCountryMenuList.add(fragment.getString(localeType.getCountryMenu()));
         }
 
         // With three enabled countries, for example, the summary uses settings_holiday_more with
@@ -108,6 +116,25 @@
         icon.setTextColor(baseColor);
     }
 
+    /**
+     * Returns the countries whose holidays are enabled, whether or not the device country is
+     * supported.
+     */
+    private List<HolidayCountry> findEnabledCountries() {
+        String country = AppServices.getLocaleManager().getCountry();
+
+        List<HolidayCountry> enabledCountries = new ArrayList<>();
+        // Enabled countries are collected in the order priorityValues gives for the current
+        // country, and that order decides which name comes first in the summary.
+        for (HolidayCountry localeType : HolidayCountry.priorityValues(country)) {
+            if (AppManager.getInstance().isMemorialdayEnabled(localeType.getCountryIso())) {
+                enabledCountries.add(localeType);
+            }
+        }
+
+        return enabledCountries;
+    }
+
     public void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
         // icon is null until takeView binds it; refreshTitle then applies the stored color.
@@ -118,10 +145,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1014 must match the request code given in showDialog, or the summary is not rebuilt
-        // after the dialog closes.
+        // 1014 must match the request code given in showDialog, or the row is not refreshed after
+        // the dialog closes. The visibility is refreshed too, since the dialog may have enabled the
+        // first country while the row was not shown.
         if (requestCode == 1014) {
-            refreshTitle();
+            refreshRow();
         }
     }
 
